The per-block limits in AnalyticsEventFilter are fixed at 1000 non-custom event ids, 1000 custom event ids and 500 distinct custom event names. Nothing outside the class can change them. Callers with smaller blocks, tighter memory budgets or tests that need to reach a limit with a handful of events cannot set their own values.

The filter should accept these three limits when it is built. Negative limits should be refused. The existing no-argument construction should behave exactly as it does today, and the limits should stay the same across reset().

The filter decides, frame by frame, whether an analytics event is kept. Three of its decisions depend on counts. A non-custom event that is not timed is dropped with DROP_NON_CUSTOM_LIMIT once `nonCustomEventIds.size() >= 1000`. A non-timed custom event is dropped with DROP_CUSTOM_ID_LIMIT once `customEventIds.size() >= 1000`. A custom event with a name not already in `customEventNames` is dropped with DROP_CUSTOM_NAME_LIMIT once that set holds 500 names. These numbers are literals inside `filter`, and the comments beside two of them repeat them. There is only a no-argument constructor, so every instance runs with exactly these values.

This is a real gap in what the class is for. The limits exist to bound how much per-block state the filter keeps and how many distinct events get through. The right bound depends on how big a block is and how much the consumer can hold, and the filter cannot know either. Testing is just as awkward. To check that the name limit fires, a test has to push 500 accepted custom events with distinct names before the interesting one. The existing test only reaches ACCEPT, DROP_EMPTY_NAME and DROP_OPT_OUT, probably for that reason.

I want the three limits to become construction-time settings. I will add a constructor that takes the non-custom id limit, the custom id limit and the custom name limit, in the order the checks run in `filter`. The values go into private final fields. The three comparisons read those fields instead of the literals. The no-argument constructor delegates to the new one with public constants of 1000, 1000 and 500. Existing code such as `AnalyticsEventFilter()` in the core test keeps compiling and gets identical decisions. The constants also give callers a named reference point when they want, say, "half the default".

I considered a setter for each limit. It fits less well. The sets fill up over a block, and lowering a limit mid-block would leave a filter already over its limit. Its later decisions would depend on when the setter was called. Final fields fixed at construction avoid that. They also match how the class already treats its sets: `public final Set` fields created once and only cleared.

I also considered a small options object holding the three numbers. The class is tiny and its siblings would gain nothing, so three int parameters with clear javadoc are enough. There is no builder pattern anywhere in these lines to follow.

For validation I will reject negative values with IllegalArgumentException. A negative limit would not crash anything, because `size() >= -1` is always true. It would silently behave like zero, though, and that almost certainly means the caller made a mistake. Zero itself is allowed and has a meaning worth stating. A non-custom id limit of 0 drops every non-timed non-custom event but still lets timed ones through, since the `!isTimedEvent(anEvent)` exemption stays. A custom id limit of 0 drops every non-timed custom event with a non-empty name as DROP_CUSTOM_ID_LIMIT. Timed custom events are then all dropped as DROP_OPT_OUT, because no id is ever accepted into `customEventIds`. A name limit of 0 drops every custom event that survives the earlier checks, since every name is new. The checks run in a static helper before the fields are assigned, so a half-built filter is never observable.

The order of the checks inside `filter` does not change, and it matters with custom limits. Empty names are rejected first, then the timed-event opt-out, then the id limit, then the name limit. With a small id limit and a small name limit, an event that breaks both is reported as DROP_CUSTOM_ID_LIMIT, exactly as with the defaults. I keep that ordering and the comment explaining why the opt-out check must stay ahead of the limit checks. That comment is still true.

A first example shows the difference. I build a filter with limits 2, 1000 and 500 and feed three non-custom, non-timed events with ids 1, 2 and 3. Today no such filter can be built. Every filter uses 1000, so all three come back ACCEPT and `nonCustomEventIds` holds three ids. With the new lines, ids 1 and 2 are accepted. For id 3, `nonCustomEventIds.size()` is 2, which is at least the limit of 2, so it returns DROP_NON_CUSTOM_LIMIT and id 3 goes into `droppedEventIds`. A flush frame then reports seen count 3 and "none dropped" false. If a fourth event is timed, it is still accepted and the set grows to 3, as the current comment says about timed events.

A second example targets the name limit. I build a filter with limits 1000, 1000 and 1. A custom event "trail_opened" with id 1 is accepted and its name recorded. A custom event "hike" with id 2 finds that `customEventNames` does not contain "hike" and that its size of 1 meets the limit, so it is dropped with DROP_CUSTOM_NAME_LIMIT. Another "trail_opened" with id 3 is accepted, because reusing a known name is still allowed. Under the default constructor, all three would be accepted, as they are today.

Several comments quote the literals and become false once the values are configurable. The non-custom branch says "Once 1000 non-custom ids are tracked". The name branch says "after 500 distinct names". I rewrite them in terms of the configured limits. The class javadoc gains a sentence saying the limits are configurable and what the defaults are. The comment in `reset()` gains a note that the limits are not trackers and are not cleared. This answers the obvious question of whether a reset restores defaults; it does not, because the fields are final.

Callers will also want to read the limits back, for example to log the configuration or to assert on it in a test. I add three plain getters next to `isTimedEvent`. They change no behaviour and return exactly what was passed in, or the defaults.

Nothing outside this class has to change. EventFilter, FilterResult, FlushStats and the drop constants are used exactly as before. The flush path does not involve the limits at all. The public sets keep their names and raw types, since other code probably reads them directly. Changing their declarations is unrelated to this task, so they stay as they are.

Tests should pin down several things. The no-argument filter still accepts the 1000th non-custom id and drops the 1001st non-timed one; the same holds for the 1000/500 custom bounds. A small explicit limit triggers each of the three drop results at exactly the configured count, not one earlier or later. Timed non-custom events pass a zero non-custom limit. A negative value for any of the three parameters throws IllegalArgumentException whose message names the parameter. The getters return the constructor arguments. The limits survive `reset()`: after a reset, the same small limit fires again at the same count.

@@ -8,13 +8,50 @@
 /**
  * The default implementation of the EventFilter class used to determine if individual events
  * should be dropped or not.
+ *
+ * <p>The per-block limits on non-custom event ids, custom event ids and distinct custom event
+ * names can be chosen at construction time. The no-argument constructor uses the defaults of
+ * 1000, 1000 and 500 respectively.
  */
 public final class AnalyticsEventFilter implements EventFilter {
 
-    /**
-     * Creates a new AnalyticsEventFilter.
-     */
-    public AnalyticsEventFilter() { }
+    /** Default maximum number of non-custom event ids tracked per block. */
+    public static final int DEFAULT_NON_CUSTOM_EVENT_ID_LIMIT = 1000;
+
+    /** Default maximum number of custom event ids accepted per block. */
+    public static final int DEFAULT_CUSTOM_EVENT_ID_LIMIT = 1000;
+
+    /** Default maximum number of distinct custom event names accepted per block. */
+    public static final int DEFAULT_CUSTOM_EVENT_NAME_LIMIT = 500;
+
+    /**
+     * Creates a new AnalyticsEventFilter using the default limits.
+     */
+    public AnalyticsEventFilter() {
+        this(DEFAULT_NON_CUSTOM_EVENT_ID_LIMIT, DEFAULT_CUSTOM_EVENT_ID_LIMIT,
+                DEFAULT_CUSTOM_EVENT_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a new AnalyticsEventFilter with the given per-block limits.
+     *
+     * @param nonCustomEventIdLimit the number of non-custom event ids that may be tracked before
+     *                              further non-timed non-custom events are dropped.
+     * @param customEventIdLimit the number of custom event ids that may be accepted before
+     *                           further non-timed custom events are dropped.
+     * @param customEventNameLimit the number of distinct custom event names that may be accepted
+     *                             before custom events with a new name are dropped.
+     * @throws IllegalArgumentException if any limit is negative.
+     */
+    public AnalyticsEventFilter(int nonCustomEventIdLimit, int customEventIdLimit,
+                                int customEventNameLimit) {
+        checkLimit("nonCustomEventIdLimit", nonCustomEventIdLimit);
+        checkLimit("customEventIdLimit", customEventIdLimit);
+        checkLimit("customEventNameLimit", customEventNameLimit);
+        this.nonCustomEventIdLimit = nonCustomEventIdLimit;
+        this.customEventIdLimit = customEventIdLimit;
+        this.customEventNameLimit = customEventNameLimit;
+    }
 
     /**
      * Inherited from class EventFilter.  See EventFilter documentation for more details.
@@ -57,12 +94,12 @@
         if (anEvent.type != AnalyticsEvent.EventType.CUSTOM) {
 
             // Protections for non-custom events:
-            // - we've hit the limit on non-custom events and the event is not a timed event.
-            // If it's a timed event, we let it through.
+            // - we've hit the configured limit on non-custom events and the event is not a timed
+            // event. If it's a timed event, we let it through.
             // - In those cases, we make sure the event id ends up in the droppedEventIds set.
-            if (nonCustomEventIds.size() >= 1000 && !isTimedEvent(anEvent)) {
-                // Once 1000 non-custom ids are tracked, further non-timed non-custom events are
-                // dropped. Timed ones still pass and keep growing the set.
+            if (nonCustomEventIds.size() >= nonCustomEventIdLimit && !isTimedEvent(anEvent)) {
+                // Once nonCustomEventIdLimit non-custom ids are tracked, further non-timed
+                // non-custom events are dropped. Timed ones still pass and keep growing the set.
                 droppedEventIds.add(eventId);
                 return DROP_NON_CUSTOM_LIMIT;
             }
@@ -93,22 +130,23 @@
 
         // Case 4: Bounds checks
 
-        // Check to make sure we haven't hit the limit for custom
+        // Check to make sure we haven't hit the configured limit for custom
         // event ids and that the event is not a timed event.
         // If it's a timed event, then the event id will already be in the customEventIds set.
-        if (customEventIds.size() >= 1000 && !isTimedEvent(anEvent)) {
+        if (customEventIds.size() >= customEventIdLimit && !isTimedEvent(anEvent)) {
             // Timed events skip this limit because the check above already required their id to be
             // in customEventIds.
             droppedEventIds.add(eventId);
             return DROP_CUSTOM_ID_LIMIT;
         }
 
-        // Check to see if we've hit the limit for custom event names
-        if (!customEventNames.contains(eventName) && customEventNames.size() >= 500) {
+        // Check to see if we've hit the configured limit for custom event names
+        if (!customEventNames.contains(eventName)
+                && customEventNames.size() >= customEventNameLimit) {
             // Add the event id to the droppedEventIds set
             droppedEventIds.add(eventId);
-            // Reusing a known name is allowed after 500 distinct names; only a new name is
-            // dropped.
+            // Reusing a known name is allowed after customEventNameLimit distinct names; only a
+            // new name is dropped.
             return DROP_CUSTOM_NAME_LIMIT;
         }
 
@@ -126,7 +164,8 @@
      */
     @Override
     public void reset() {
-        // Clear all the trackers back to their initial, empty state.
+        // Clear all the trackers back to their initial, empty state. The configured limits are
+        // not trackers and stay as they were set at construction.
         seenEventIds.clear();
         // All five sets must be cleared together, or the flush stats and limits would mix state
         // from different blocks.
@@ -152,8 +191,42 @@
                                                          // seen while processing the current block
                                                          // of frames.
 
+    private final int nonCustomEventIdLimit;             // max non-custom ids tracked per block
+    private final int customEventIdLimit;                // max custom ids accepted per block
+    private final int customEventNameLimit;              // max distinct custom names per block
+
     public static boolean isTimedEvent(AnalyticsEvent e) {
         // A timed event counts as timed only until it is marked ended.
         return (e.timed && !e.ended);
     }
+
+    /**
+     * @return the number of non-custom event ids tracked per block before non-timed non-custom
+     * events are dropped.
+     */
+    public int getNonCustomEventIdLimit() {
+        return nonCustomEventIdLimit;
+    }
+
+    /**
+     * @return the number of custom event ids accepted per block before non-timed custom events
+     * are dropped.
+     */
+    public int getCustomEventIdLimit() {
+        return customEventIdLimit;
+    }
+
+    /**
+     * @return the number of distinct custom event names accepted per block before custom events
+     * with a new name are dropped.
+     */
+    public int getCustomEventNameLimit() {
+        return customEventNameLimit;
+    }
+
+    private static void checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
